A listing item only says what it is through raw numbers. The field comments spell out the category codes (0 folder, 1 video, 2 audio, 3 image, 4 document, 7 archive, 8 apk), but videos are the only kind with a check of their own. Every screen that wants audio, pictures or installers, or just the folders or files of a page, compares magic numbers and loops over the list by hand, and also has to cope with a missing list. Items should answer what kind they are and what their extension and bare name are. A page should hand out its folders, its files, or the files of one category directly.

Today an item of a Quark listing is a bag of server fields with plain getters. Two of those fields carry the kind of the item: `file_type`, documented as 0 folder and 1 file, and `category`, documented as 0 folder, 1 video, 2 audio, 3 image, 4 document, 7 archive, 8 apk and others. Only two derived checks exist. `isDirectory()` compares `file_type == 0`, and `isVideo()` is `!isDirectory() && category == 1`. Everything else is left to the caller. A caller has to read `getFileType()`, which returns `category` despite its name, and compare it against a number it has to know from a comment.

That is the gap. The codes are written down only in comments, so every screen that wants the pictures or the audio of a folder repeats `category == 3` or `category == 2`. It also has to remember to exclude folders, which is what `isVideo()` does quietly. Forgetting that is an easy mistake, because a folder carries category 0 too. The fragment that shows a listing already walks `result.size()` by index. Any filtering it does today is probably hand-written in the same way.

The page side has the same weakness. `Data.getList()` returns the raw list cast to `List<FileItem>`, and when the server omits `list` that is null. A caller that wants "the folders first" or "only the videos" has to null-check, iterate and test each item itself.

So I want names for the codes, a predicate per documented category, and a few ready-made views on a page. The codes become public static final ints on `FileItem`: `TYPE_FOLDER` and `TYPE_FILE` for `file_type`, and `CATEGORY_FOLDER`, `CATEGORY_VIDEO`, `CATEGORY_AUDIO`, `CATEGORY_IMAGE`, `CATEGORY_DOCUMENT`, `CATEGORY_ARCHIVE` and `CATEGORY_APK` for `category`, with the values the comments already give. Static fields are ignored by Gson, so the reply parses exactly as before. A subclass of `FileItem` that happens to declare a field with one of these names only hides it, which still compiles. I rewrite the two field comments to point at the constants, and I keep the note that other category values occur.

I considered an enum for the category. The raw `int` field has to stay because Gson fills it and subclasses and callers read it, and any unknown code would need a catch-all constant anyway. Int constants next to the field keep the wire format untouched and add nothing to parse. `isDirectory()` now compares against `TYPE_FOLDER`, which is the same test with a name.

For the predicates I add a private `isFileOf(int)` that returns `!isDirectory() && category == wanted`. `isVideo()` becomes `isFileOf(CATEGORY_VIDEO)`, which is exactly its present logic. `isAudio()`, `isImage()`, `isDocument()`, `isArchive()` and `isApk()` follow the same pattern, so each of them treats folders the way `isVideo()` always has. I leave `getFileType()` returning `category`, since the subclass alias and callers depend on that. I only extend its comment to name the constants and say it is the category, not `file_type`.

Item names are the other thing callers keep taking apart, for example to show a title without ".mkv" or to pick an icon. I add `getExtension()` and `getBaseName()`, built on a private `extensionDot()`. That helper returns -1 for folders and for a null `file_name`, and also for names where the last dot is at index 0 (like ".nomedia") or at the very end. Otherwise it returns the index of the last dot. `getExtension()` then gives the text after the dot in lower case with `Locale.ROOT`, or null when there is no extension. `getBaseName()` gives the text before the dot, or the whole `file_name` when there is none. I compute the base name from the dot index rather than from the length of the lower-cased extension, because lower-casing can change the length of some characters. I use `Locale.ROOT` so that a Turkish default locale cannot change the result. That needs a `java.util.Locale` import. I return null rather than an empty string for "no extension", so a caller cannot mistake a missing extension for a real one.

On the page side, `Data` gains `getFolders()`, `getFiles()`, `getFilesOfCategory(int)` and `getVideos()`. Each builds a fresh `ArrayList`, so the import of `java.util.ArrayList` is needed too. Each goes through `getList()`, skips null entries, and keeps listing order. Each returns an empty list instead of null when the server sent no `list`. `getList()` itself is left exactly as it is, so the fragment that reads it still gets the same object, or null, as today. I iterate `getList()` rather than the `list` field. That way the loops depend only on `FileItem`, which the getter already presents, and not on how the declared element type relates to it. `getFilesOfCategory` reuses the item's `isFileOf` logic in spirit: it takes `!isDirectory()` and `category == wanted`. So `getFilesOfCategory(CATEGORY_FOLDER)` yields files whose category is 0, and never folders. I say so in its comment.

As an example, take an item parsed from `{"fid":"f1","file_name":"Song.MP3","file_type":1,"category":2}`. Today its only derived answers are `isDirectory()` false and `isVideo()` false. A caller asking "is this audio" has to write `getFileType() == 2`, and "what is its extension" needs its own string code. With the new lines, `isAudio()` is true and `isVideo()` stays false. `getExtension()` returns "mp3" and `getBaseName()` returns "Song".

As a second example, take a folder `{"file_name":"backup.2023","file_type":0,"category":0}`. `isDirectory()` is true, as now. Every category predicate is false, because they all require a non-folder. `getExtension()` is null, since folders have no extension, and `getBaseName()` returns "backup.2023" whole. A page whose list holds this folder and the song gives `getFolders()` as just the folder and `getFiles()` as just the song. `getFilesOfCategory(CATEGORY_AUDIO)` is the song and `getVideos()` is empty. A page parsed from `{"data":{}}` still gives null from `getList()`, but an empty list from each new method.

Nothing a current caller does changes. The JSON mapping, the field names, `getFileType()`, `isDirectory()`, `isVideo()`, `equals`, `hashCode` and `toString` keep their results. The subclass that calls these getters keeps compiling, because every existing method keeps its signature. The risk I accept is that a subclass might already declare one of the new public boolean methods such as `isAudio()` with the same signature. That would simply override, so it is harmless.

A test should pin down a few things. The constants must keep the documented values. `isVideo()` must keep returning the same answer for folder and file inputs. Each new predicate must be false for a folder even when its category matches. Extension cases should cover "a.MKV", "noext", ".hidden", "trail." and a null name. The list views should cover a null list, null entries and mixed pages, and check that order is kept.

@@ -1,6 +1,8 @@
 package androidx.base;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of a Quark folder listing (also a search result or a share folder), as the drive API
@@ -27,18 +29,83 @@
             return (List) list;
         }
 
+        /** The folders of this page, in listing order; never null, empty when there is no list. */
+        public List<FileItem> getFolders() {
+            List<FileItem> result = new ArrayList<>();
+            List<FileItem> items = getList();
+            if (items != null) {
+                for (FileItem item : items) {
+                    if (item != null && item.isDirectory()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /** The files (everything but folders) of this page, in listing order; never null. */
+        public List<FileItem> getFiles() {
+            List<FileItem> result = new ArrayList<>();
+            List<FileItem> items = getList();
+            if (items != null) {
+                for (FileItem item : items) {
+                    if (item != null && !item.isDirectory()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The files of this page whose category is {@code category} ({@link FileItem#CATEGORY_VIDEO}
+         * and so on), in listing order; never null. Folders are never included, so
+         * {@link FileItem#CATEGORY_FOLDER} gives the files of category 0.
+         */
+        public List<FileItem> getFilesOfCategory(int category) {
+            List<FileItem> result = new ArrayList<>();
+            List<FileItem> items = getList();
+            if (items != null) {
+                for (FileItem item : items) {
+                    if (item != null && !item.isDirectory() && item.category == category) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /** The videos of this page, in listing order; never null. */
+        public List<FileItem> getVideos() {
+            return getFilesOfCategory(FileItem.CATEGORY_VIDEO);
+        }
+
         /**
          * One file or folder. It holds the item's fields and every readable accessor; the other
          * names of the item ({@link cq0.a.a_2}, {@link FileListResp.Data.FileInfo}) only add
          * aliases.
          */
         public static class FileItem {
+            /** {@link #file_type} of a folder. */
+            public static final int TYPE_FOLDER = 0;
+            /** {@link #file_type} of a file. */
+            public static final int TYPE_FILE = 1;
+
+            /** {@link #category} of a folder (files of no known kind may carry it too). */
+            public static final int CATEGORY_FOLDER = 0;
+            public static final int CATEGORY_VIDEO = 1;
+            public static final int CATEGORY_AUDIO = 2;
+            public static final int CATEGORY_IMAGE = 3;
+            public static final int CATEGORY_DOCUMENT = 4;
+            public static final int CATEGORY_ARCHIVE = 7;
+            public static final int CATEGORY_APK = 8;
+
             public String fid;
             public String file_name;
             public String pdir_fid;
-            /** 0 folder, 1 file. */
+            /** {@link #TYPE_FOLDER} or {@link #TYPE_FILE}. */
             public int file_type;
-            /** 0 folder, 1 video, 2 audio, 3 image, 4 document, 7 archive, 8 apk, others. */
+            /** One of the {@code CATEGORY_} constants; other values occur for other kinds. */
             public int category;
             public long size;
             /** Play length in seconds (videos and audio). */
@@ -87,17 +154,45 @@
                 return pdir_fid;
             }
 
-            /** The category: 0 folder, 1 video, 2 audio, 3 image ... */
+            /**
+             * The category, not {@link #file_type}: one of the {@code CATEGORY_} constants
+             * (0 folder, 1 video, 2 audio, 3 image ...).
+             */
             public int getFileType() {
                 return category;
             }
 
             public boolean isDirectory() {
-                return file_type == 0;
+                return file_type == TYPE_FOLDER;
+            }
+
+            /** Whether this is a file (not a folder) of the given category. */
+            private boolean isFileOf(int wanted) {
+                return !isDirectory() && category == wanted;
             }
 
             public boolean isVideo() {
-                return !isDirectory() && category == 1;
+                return isFileOf(CATEGORY_VIDEO);
+            }
+
+            public boolean isAudio() {
+                return isFileOf(CATEGORY_AUDIO);
+            }
+
+            public boolean isImage() {
+                return isFileOf(CATEGORY_IMAGE);
+            }
+
+            public boolean isDocument() {
+                return isFileOf(CATEGORY_DOCUMENT);
+            }
+
+            public boolean isArchive() {
+                return isFileOf(CATEGORY_ARCHIVE);
+            }
+
+            public boolean isApk() {
+                return isFileOf(CATEGORY_APK);
             }
 
             public long getSize() {
@@ -110,6 +205,37 @@
 
             public String getFormatType() {
                 return format_type;
+            }
+
+            /**
+             * The index of the dot that starts the extension of {@link #file_name}, or -1 for
+             * folders, a missing name, and names without a dot, starting with their only dot or
+             * ending in one.
+             */
+            private int extensionDot() {
+                if (isDirectory() || file_name == null) {
+                    return -1;
+                }
+                int dot = file_name.lastIndexOf('.');
+                return dot <= 0 || dot == file_name.length() - 1 ? -1 : dot;
+            }
+
+            /** The extension of the name in lower case without the dot, such as "mkv"; null if none. */
+            public String getExtension() {
+                int dot = extensionDot();
+                if (dot < 0) {
+                    return null;
+                }
+                return file_name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+
+            /** The name without its extension; the whole name when it has none. */
+            public String getBaseName() {
+                int dot = extensionDot();
+                if (dot < 0) {
+                    return file_name;
+                }
+                return file_name.substring(0, dot);
             }
 
             public String getThumbnail() {
